The update-dialog tests only try the happy path, a wrong MD5, a stopped server and a matching cached APK. Nothing checks what happens when the server answers with an error status, when the body ends before the promised length, or when the cached APK is stale and does not match the expected MD5. These are the inputs most likely to install a broken or outdated package, or to leave the user stuck in a progress dialog. Each of these edge cases should have a test that pins down the expected outcome.

The local server in serveApk has only one context, "/app.apk". It always answers 200, sends the exact length of 50,000 and writes the whole array of sevens. Every download the dialog makes in these tests therefore either gets a complete, correct body or, once server.stop(0) is called, no connection at all. Two things a real update server does are never exercised: answering with an error status, and dropping the connection partway through a body whose length it has already announced.

The cached path has a similar gap. aCachedApkInstallsAndClosesTheProgress writes the exact served bytes to "apk/素材助手.apk" in the external cache and passes their MD5, so it proves only that a matching file installs at once. The opposite case matters more: a file left over from an older version, or from an interrupted download, sits at that same path with other contents. If the dialog checked only that the file exists and skipped the MD5, the user would install the old package, and no test would notice.

I want three new cases. The first is a 404 with no body. The second is a 200 that promises 50,000 bytes but delivers only 20,000 before the connection closes. The third is a cached file of the right size but the wrong contents. In all three I pass the MD5 that really belongs to the served sevens. That way the only thing that can make the download fail, or the cache be rejected, is the condition under test, not a mismatched checksum chosen by the test itself.

For the server, the cleanest fit is to register two more contexts on the same HttpServer before server.start(). "/missing.apk" answers sendResponseHeaders(404, -1) and closes the exchange, and the -1 means no body. "/short.apk" sends headers with apk.length and then writes apk from offset 0 for 20,000 bytes. The JDK's fixed-length stream notices on close that bytes are missing, closes the connection and throws an IOException. I catch that inside the handler so it is not reported as a handler failure. That needs an import of java.io.IOException. Building all three URLs from one base string keeps them on the same port that was actually bound. The existing url field keeps its value and its name, so the current tests do not change.

I considered starting a second server for the failing endpoints, but that doubles the setup and teardown for no gain. stop already shuts the one server, and the contexts do not interfere with "/app.apk". Swapping the handler of the existing context per test would also work, but it would make the other tests depend on the order of edits inside a test. Fixed paths are easier to read.

The correct MD5 is needed by several new tests. The first test builds it inline from a temp file through MD5Util.getFileMD5, and I leave that test exactly as it is. The new tests get it from a small private helper that does the same temp-file round trip. The expected value then comes from the same utility the dialog uses, as the first test already insists.

Take the short body as an example. Today no test reaches this case. With the new lines, the client receives 20,000 sevens and then the connection ends. If the dialog's download code treats the early end as an error, it fails straight away. If it instead reads until end of stream and calls that complete, the saved file holds 20,000 bytes, and its MD5 cannot equal the MD5 of 50,000 sevens, so the check fails. Either way the expected outcome is the same. The progress dialog closes, ShadowToast shows "1 下载失败,请重新下载" as the first toast of the test, and shadowOf(activity).getNextStartedActivity() stays null. So the test does not depend on which HTTP client the dialog probably uses. It depends only on the rule that a partial APK is never installed.

The 404 follows the same reasoning. A client that throws on an error status fails at once. A client that hands back the empty error body ends up with a zero-byte file whose MD5 differs from the expected one. In both cases I expect the same toast and no started activity.

For those two tests I also assert right after the confirm click that the latest dialog is showing. A dismissal started from a background thread is posted to the main looper, so it cannot take effect before the helpers idle that looper. Asserting that the dialog is showing therefore shows that confirm really opened the progress dialog instead of failing silently. Then waitUntilClosed polls. Because that helper returns quietly on timeout, I follow it with an explicit assertFalse(progress.isShowing()). That way a dialog that hangs is reported as exactly that, and not only as a missing toast. I do not assert anything about files left in the cache after these failures. The wrong-MD5 test already pins that for the checksum path. Whether an error status creates an empty file first is an implementation detail I would rather not freeze.

For the stale cache, I write 50,000 bytes of eights to the cached path and pass the MD5 of the sevens. The size is the same, so a check on length alone would wrongly accept the file, and only the checksum tells the two apart. Under the current tests this case never occurs. With the new test, confirm must not take the immediate install branch. The latest dialog must be a progress dialog that is showing. waitForInstall must then return an intent of type "application/vnd.android.package-archive", the progress dialog must be closed, and afterwards the cached file must hold the served sevens. That last check rests on the dialog probably saving its downloads to the same "apk/素材助手.apk" path that it probes for a cached copy. The third test and the cache assertion in the wrong-MD5 test both point that way.

Some edge cases I leave alone. An empty cached file is just a special case of a wrong MD5 and adds nothing over the eights. A redirect would test the HTTP client more than the dialog. A cached file with the right bytes is already covered. Toast counts start from one in each test because Robolectric resets ShadowToast between tests, and that is why the existing tests can assert "1 ..." at the start.

The comment at the top of the file lists what the server serves and which cases close the progress dialog with a toast. With the new contexts and tests, that comment would be incomplete. I extend it to name the two new paths, the error-status and short-body failures, and the stale-cache re-download. The comment on the url field area also gains a line saying what the two new URLs point at.

Nothing in the existing tests is loosened or reordered. The new tests reuse view, toast, waitUntilClosed and waitForInstall as they are. Each test still gets its own server and activity from serveApk, and the FileProvider cache is still cleared, which matters for the stale-cache test because it goes through the install path again.

Altogether this pins down the one rule that matters for an updater. Only a complete body whose MD5 matches is ever handed to the installer, whether it arrives over a failing connection or sits in the cache from before. And every failure ends with the progress dialog closed and the user told.

@@ -1,8 +1,11 @@
 /*
- * Tests AppUpdateDialog against a local HTTP server that serves a 50,000-byte body of sevens. A
- * confirm downloads with a progress dialog, checks the MD5 and starts an install intent. A wrong
- * MD5 or a stopped server closes the progress dialog with a failure toast. An APK already in the
- * external cache installs at once. Each test gets a new server on a free port and a new activity
+ * Tests AppUpdateDialog against a local HTTP server that serves a 50,000-byte body of sevens at
+ * /app.apk, a 404 without a body at /missing.apk, and a body cut off after 20,000 of the promised
+ * 50,000 bytes at /short.apk. A confirm downloads with a progress dialog, checks the MD5 and
+ * starts an install intent. A wrong MD5, a stopped server, an error status or a short body closes
+ * the progress dialog with a failure toast. An APK already in the external cache installs at once
+ * when its MD5 matches, and is downloaded again when it does not. Each test gets a new server on a
+ * free port and a new activity
  * from serveApk, and stop shuts the server afterwards. The helpers find views by resource name and
  * poll the main looper with short sleeps until asynchronous work has finished.
  */
@@ -30,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -55,6 +59,11 @@
     private final byte[] apk = new byte[50000];
     private HttpServer server;
     private String url;
+    /**
+     * Same server and port as url: one answers 404, the other ends the body after 20,000 bytes.
+     */
+    private String missingUrl;
+    private String shortUrl;
     private Activity activity;
 
     @Before
@@ -70,8 +79,26 @@
                 out.write(apk);
             }
         });
+        server.createContext("/missing.apk", ex -> {
+            // An error status with no body at all.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/short.apk", ex -> {
+            // Promises all 50,000 bytes but writes only the first 20,000. On close the server sees
+            // the missing bytes, drops the connection and throws, which is expected here.
+            ex.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(apk, 0, 20000);
+            } catch (IOException expected) {
+                // insufficient bytes written; the client sees the body end early
+            }
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/app.apk";
+        missingUrl = base + "/missing.apk";
+        shortUrl = base + "/short.apk";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // FileProvider keeps the first test's cache folder as its root; each test has its own
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -142,6 +169,35 @@
     }
 
     @Test
+    public void anErrorStatusClosesTheProgressWithAToast() throws Exception {
+        // The MD5 belongs to the served APK, so only the 404 can make this download fail.
+        AppUpdateDialog prompt = AppUpdateDialog.create(activity, 0, 0);
+        prompt.show(false, 1, 2, "修复若干问题", missingUrl, servedMd5());
+        view(prompt, "tv_confirm").performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitUntilClosed(progress);
+        assertFalse(progress.isShowing());
+        assertEquals("1 下载失败,请重新下载", toast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aBodyCutShortClosesTheProgressWithAToast() throws Exception {
+        // Only 20,000 of 50,000 bytes arrive. Whether the early end is an error or the partial
+        // file fails the MD5 check, nothing may be installed.
+        AppUpdateDialog prompt = AppUpdateDialog.create(activity, 0, 0);
+        prompt.show(false, 1, 2, "修复若干问题", shortUrl, servedMd5());
+        view(prompt, "tv_confirm").performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitUntilClosed(progress);
+        assertFalse(progress.isShowing());
+        assertEquals("1 下载失败,请重新下载", toast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void aCachedApkInstallsAndClosesTheProgress() throws Exception {
         File cached = new File(activity.getExternalCacheDir(), "apk/素材助手.apk");
         cached.getParentFile().mkdirs();
@@ -153,6 +209,27 @@
         view(prompt, "tv_confirm").performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aStaleCachedApkIsDownloadedAgainBeforeInstalling() throws Exception {
+        // Same size as the served APK but filled with eights, so only the MD5 tells them apart.
+        File cached = new File(activity.getExternalCacheDir(), "apk/素材助手.apk");
+        cached.getParentFile().mkdirs();
+        byte[] stale = new byte[apk.length];
+        Arrays.fill(stale, (byte) 8);
+        Files.write(cached.toPath(), stale);
+        AppUpdateDialog prompt = AppUpdateDialog.create(activity, 0, 0);
+        prompt.show(false, 1, 2, "修复若干问题", url, servedMd5());
+        // The cached file does not match, so confirm must download instead of installing it.
+        view(prompt, "tv_confirm").performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        Intent install = waitForInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(progress.isShowing());
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(cached.toPath())));
     }
 
     /**
@@ -195,6 +272,15 @@
         return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
     }
 
+    /**
+     * MD5 of the served bytes, taken from a temp file through the same MD5Util the dialog uses.
+     */
+    private String servedMd5() throws Exception {
+        File probe = File.createTempFile("apk", null);
+        Files.write(probe.toPath(), apk);
+        return MD5Util.getFileMD5(probe);
+    }
+
     static String text(Dialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
     }
